The two-level lookups in JsonConfigAccess, getMapper and getSchemaDefinition, each spell out the same rule on their own: give null when the named parent does not exist, otherwise look the name up inside it. The rule and the comment explaining it are written twice and could drift apart. State it once, with both methods returning exactly what they return today.

getMapper and getSchemaDefinition have the same shape. Each fetches a parent by name into a local, tests it for null, and either returns null or asks the parent's collection for the named child. Only the types and the accessor differ: getMappers on a JsonMapping, getDefinitions on a JsonSchema. Even the explanatory comment is the same sentence with the nouns swapped. Nothing is broken, but the contract for an unknown parent lives in two places, and someone adjusting one could easily leave the other behind.

I want that contract in a single private generic helper, getFromParent, which takes the parent and a function that finds the child in it. The public methods then say only what is specific to them: which parent to fetch and which child to take from it. An obvious alternative is a helper that accepts the child map directly, but the caller would have to call getMappers or getDefinitions before the null test, which is exactly what the test protects against. Passing a function keeps that call behind the check. It also spares the helper any assumption about the declared type of those collections, since all it needs is something that yields the child.

Chaining through Optional in each method would work too, but it would still repeat the wrapping and the final fallback to null in both, so the rule would remain in two places. The helper keeps the conditional in the form it has now, and the comment about not failing on the nested lookup moves next to it. The cost is one import, java.util.function.Function, and two short lambdas, which need Java 8 or later; the project's language level is probably at least that, but it is worth confirming.

Take getMapper("orders", "line"). If getMapping("orders") gives null, the present conditional returns null without touching getMappers; under the new lines the helper receives null as parent, never applies the function, and returns null. If the mapping exists, both forms evaluate getMappers().get("line") once and return that result unchanged, including a null for a mapper name that is absent. getSchemaDefinition("Order", "Item") behaves the same way with getSchema and getDefinitions. An exception thrown inside the nested lookup still reaches the caller as it is, because the helper catches nothing.

The public signatures stay as they are, so callers need no change. JsonSchemaDefinitionImpl calls getSchema and JsonMappingOptions calls getFilter directly, and neither of those accessors is touched. A test should pin three cases for each of the two methods: an unknown parent gives null, a known parent with an unknown child gives whatever the nested get returns, and a known pair gives the very instance held by the parent. The first case matters most, since it is the one the shared helper now decides for both.

@@ -7,6 +7,8 @@
 import gw.api.json.mapping.JsonMapping;
 import gw.api.json.schema.JsonSchema;
 import gw.api.json.schema.JsonSchemaDefinition;
+
+import java.util.function.Function;
 
 /**
  * Static accessors to JSON mappings, schemas, and filters from cache.
@@ -39,9 +41,8 @@
    * @return the JSON mapper
    */
   public static JsonMapper getMapper(String mappingName, String mapperName) {
-    JsonMapping mapping = getMapping(mappingName);
-    // Returns null when no mapping has that name, instead of failing on the mapper lookup.
-    return mapping == null ? null : mapping.getMappers().get(mapperName);
+    return getFromParent(getMapping(mappingName),
+        mapping -> mapping.getMappers().get(mapperName));
   }
 
   /**
@@ -62,9 +63,22 @@
    * @return the JSON schema definition
    */
   public static JsonSchemaDefinition getSchemaDefinition(String schemaName, String definitionName) {
-    JsonSchema schema = getSchema(schemaName);
-    // Returns null when no schema has that name, instead of failing on the definition lookup.
-    return schema == null ? null : schema.getDefinitions().get(definitionName);
+    return getFromParent(getSchema(schemaName),
+        schema -> schema.getDefinitions().get(definitionName));
+  }
+
+  /**
+   * Looks up a named part of a mapping or schema that may itself not exist
+   *
+   * @param parent The mapping or schema found by name, or null if there is none
+   * @param lookup Finds the part in an existing parent
+   * @param <P>    The type of the parent
+   * @param <C>    The type of the part
+   * @return the result of the lookup, or null if there is no parent
+   */
+  private static <P, C> C getFromParent(P parent, Function<P, C> lookup) {
+    // Returns null when nothing has the parent's name, instead of failing on the nested lookup.
+    return parent == null ? null : lookup.apply(parent);
   }
 
 
